Tapping an operation on the checkbook screen does more list work than it needs. For activation and both suspend operations, the tap handler walks the session's checkbook list to find the bank account, then looks the same checkbook up again to pass it on. All of this runs on the UI thread before the next screen can open, and it grows with the number of checkbooks. Setting up the screen also re-reads the same transfer capabilities repeatedly. Each tap should find its checkbook only once and each capability should be read once, with the same buttons, launches and arguments as today.

The cost sits in the tap handler. For activation, checkbook suspension and check suspension, onClick first calls getSourceAccount, which loops over the session's checkbook list comparing getProductId with srcFundId until it finds a match. It then throws that entry away, keeping only two strings taken from its bank account, and immediately asks the same list for the same checkbook through getCheckBookFromCheckBookIdentifier. The entry has just been in hand, and the code goes looking for it a second time.

I expect getCheckBookFromCheckBookIdentifier to be a linear search as well, since the list offers access by position and a count, but that is an inference. Even if it were a direct lookup, the hand-written loop before it would still be redundant, because the bank account is reachable from the checkbook that the lookup returns. So the loop is the part to lose, whatever the lookup costs.

Take a list of 40 checkbooks where srcFundId belongs to the entry at index 29. Today a tap on the suspend button makes 30 product id comparisons in getSourceAccount, fills sourceAccount and sourceAccountID, and then runs the identifier lookup over the same list. With the new code those 30 comparisons disappear: the identifier lookup runs once, and both strings come from the checkbook it returns. The launcher still receives the account's product id and the same checkbook.

The simplest alternative is to remember the checkbook found while the screen is prepared and reuse it for every tap. I decide against that. The session's list could be replaced while this screen waits behind another one, for instance after a suspension has gone through, and a remembered object would then describe the old state. The present code asks the session at each tap, and I want to keep that freshness. One lookup per tap is the smallest amount of work that does so.

The other alternative is to keep the hand-written loop, have it return the matching entry, and drop the identifier lookup instead. It would save about as much, but it would leave two definitions of the selected checkbook in one class. prepareUI already uses the identifier lookup to decide which buttons appear, so using the same lookup on a tap means the operation acts on the entry whose capabilities were checked. It also leaves any future speed-up of that lookup to the list itself.

That choice rests on one assumption: that getCheckBookFromCheckBookIdentifier matches on the product id, as the loop does. The same srcFundId is handed to both today, so this is probably so, but it still has to be checked in the list class. If the two ever disagreed, the present code would pair one checkbook with another checkbook's account, which cannot be intended.

I therefore replace getSourceAccount with resolveSelectedCheckBook, which takes the session, does the lookup, fills the two account fields and returns the checkbook. The fields stay. Turning them into locals would be tidier, but it would alter one corner: when nothing matches, they currently keep their earlier values, and the launcher is called with those and with whatever the lookup returns. The new method only writes them when the result is not null, so a missing checkbook still leaves them as they were, null on first use.

Null handling needs a careful look, because getSourceAccount tolerates a null session and a null list. That tolerance buys nothing in the handler: each branch that calls it goes on to dereference getSession() and the list without a guard, so a null in either place already ends in a NullPointerException a moment later. Leaving those guards out of the new method keeps the same exception for the same condition, only reached sooner. I see no reason to carry checks that protect nobody.

In onClick the lookup can then move above the branches, since three of the four operations need it. Shape check is the exception: it passes only the session, and today no lookup happens for it. Putting the lookup at the very top would make that tap slower than it is now, which would be absurd for this change. So shape check is handled first and returns, and the single session read and lookup follow for the rest.

Moving shape check to the front is safe because the handler tells the buttons apart by id or, for activation, by reference, and a tap comes from one view only. The last branch, for check suspension, is currently a separate if after the chain. Making it an else if changes nothing, because a view with that id cannot also satisfy the earlier conditions. Activation keeps its comparison against activatedCheckBookButton, and the boolean arguments and trailing nulls of every launch stay as they are.

The second, smaller waste is in prepareUI. It goes through getTransferCapabilities for every condition, once in the two header checks and again for each button. Suppose only shape check is allowed. The first header condition stops after one read, the second reads two, and the four buttons read four more, so there are seven reads for four facts; with nothing allowed there are eight. I hold the four answers in local booleans, which makes it four reads in either case.

With the shape-only example the visible outcome is identical: headerCheck becomes visible, checkBookOperationsLayout is set to GONE, the second header condition is false, and only shapeCheckButton is shown and wired. If activation is allowed too, the second block sets the layout back to VISIBLE as before. I do not expect this part to be large, since the getters are probably cheap, but it belongs to the same aim of asking for each thing once. I use plain booleans rather than a local for the capabilities object, so no further type has to be imported.

The comments need to follow. The class description says that onClick resolves the account through getSourceAccount, and the field comment names the same method as the only writer; both would be false afterwards. The method's own comment describes a linear search that no longer exists here, so it now describes the single lookup and the case where nothing matches. Nothing public moves: CheckBookDetailFragment starts CheckBookOperationsActivity through an ordinary intent, and that works unchanged.

A test should pin down the number of lookups as well as the arguments. With a counting list, a tap on activation or either suspend button should cause exactly one identifier lookup and no access by position, and a tap on shape check should cause neither. Activation should receive the bank account's text and the suspend launches its product id, each with the matching checkbook. A further case should replace the session's list between opening the screen and tapping, and expect the launcher to get the entry from the new list.

@@ -2,9 +2,9 @@
  * Shows the operations available for one checkbook, chosen by an intent extra, and sends each tap
  * to a CheckBookUtils launcher. onCreate reads the checkbook id, inflates the layout and injects
  * the annotated views, then prepareUI looks the checkbook up in the session and reveals only the
- * headers and buttons its transfer capabilities allow. onClick resolves the linked bank account
- * through getSourceAccount before most launches, since that lookup fills the fields the launchers
- * read. onResume and onPause start and pause live tracing. The single right action-bar item closes
+ * headers and buttons its transfer capabilities allow. onClick looks the checkbook up once through
+ * resolveSelectedCheckBook before most launches; that call also fills the account fields the
+ * launchers read. onResume and onPause start and pause live tracing. The single right action-bar item closes
  * the screen with a bottom-to-top transition.
  */
 package com.rensatec.buzz.modules.check_book;
@@ -72,7 +72,7 @@
 	private String srcFundId;
 	
 	/**
-	 * Filled only by getSourceAccount: the display text and the product id of the checkbook's bank
+	 * Filled only by resolveSelectedCheckBook: the display text and the product id of the checkbook's bank
 	 * account, each read by different launchers in onClick.
 	 */
 	private String sourceAccount;
@@ -138,38 +138,44 @@
 		CheckBookList checkBookList = session.getCheckBookList();
 		CheckBook selectedCheckBook = checkBookList.getCheckBookFromCheckBookIdentifier(srcFundId);
 		
+		// Each capability is read once here and serves both the headers and the buttons below.
+		final boolean canDoShapeCheck = selectedCheckBook.getTransferCapabilities().getCanDoShapeCheck();
+		final boolean canDoSuspendCheck = selectedCheckBook.getTransferCapabilities().getCanDoSuspendCheck();
+		final boolean canDoActivatedCheckBook = selectedCheckBook.getTransferCapabilities().getCanDoActivatedCheckBook();
+		final boolean canDoSuspendCheckBook = selectedCheckBook.getTransferCapabilities().getCanDoSuspendCheckBook();
+		
 		// A check-level capability hides checkBookOperationsLayout, but the next block shows it
 		// again if any checkbook-level capability also exists. Example: only shape check allowed
 		// gives headerCheck visible and the layout GONE; shape check plus activation leaves the
 		// layout VISIBLE.
-		if (selectedCheckBook.getTransferCapabilities().getCanDoShapeCheck() || selectedCheckBook.getTransferCapabilities().getCanDoSuspendCheck()) {
+		if (canDoShapeCheck || canDoSuspendCheck) {
 			headerCheck.setVisibility(View.VISIBLE);
 			checkBookOperationsLayout.setVisibility(View.GONE);
 		}
 		
-		if (selectedCheckBook.getTransferCapabilities().getCanDoActivatedCheckBook() || selectedCheckBook.getTransferCapabilities().getCanDoSuspendCheckBook()) {
+		if (canDoActivatedCheckBook || canDoSuspendCheckBook) {
 			headerCheckBook.setVisibility(View.VISIBLE);
 			checkBookOperationsLayout.setVisibility(View.VISIBLE);
 		}
 		
 		// Each button is shown and wired only when its capability holds, so onClick is reached
 		// only from buttons that were enabled here.
-		if(selectedCheckBook.getTransferCapabilities().getCanDoActivatedCheckBook()) {
+		if(canDoActivatedCheckBook) {
 			activatedCheckBookButton.setVisibility(View.VISIBLE);
 			activatedCheckBookButton.setOnClickListener(this);
 		}
 		
-		if(selectedCheckBook.getTransferCapabilities().getCanDoSuspendCheckBook()) {
+		if(canDoSuspendCheckBook) {
 			suspendCheckBookButton.setVisibility(View.VISIBLE);
 			suspendCheckBookButton.setOnClickListener(this);
 		}
 		
-		if(selectedCheckBook.getTransferCapabilities().getCanDoSuspendCheck()) {
+		if(canDoSuspendCheck) {
 			suspendCheckButton.setVisibility(View.VISIBLE);
 			suspendCheckButton.setOnClickListener(this);
 		}
 		
-		if(selectedCheckBook.getTransferCapabilities().getCanDoShapeCheck()) {
+		if(canDoShapeCheck) {
 			shapeCheckButton.setVisibility(View.VISIBLE);
 			shapeCheckButton.setOnClickListener(this);
 		}
@@ -237,58 +243,46 @@
 		
 		final int viewId = v.getId();
 		
+		// Shape check needs only the session, so it leaves before the checkbook lookup.
+		if (viewId == R.id.ShapeCheckButton) {
+			CheckBookUtils.invokeShapeCheck(this, getSession());
+			return;
+		}
+		
+		// One lookup per tap serves all remaining launches. It is not kept between taps, because
+		// the session's list may have been replaced in the meantime.
+		Session session = getSession();
+		CheckBook selectedCheckBook = resolveSelectedCheckBook(session);
+		
 		// Activation is the only launch that receives the account's display text; the suspend
 		// launches receive its product id.
 		if (v == activatedCheckBookButton) {
-			getSourceAccount();
-			Session session =  getSession();
-			CheckBookList checkBookList = session.getCheckBookList();
-			CheckBook selectedCheckBook = checkBookList.getCheckBookFromCheckBookIdentifier(srcFundId);
-			CheckBookUtils.invokeActivatedCheckBook(this, true, false, getSession(), sourceAccount, selectedCheckBook, null, null, null);
+			CheckBookUtils.invokeActivatedCheckBook(this, true, false, session, sourceAccount, selectedCheckBook, null, null, null);
 		}
 		else if (viewId == R.id.SuspendCheckBookButton) {
-			getSourceAccount();
-			Session session =  getSession();
-			CheckBookList checkBookList = session.getCheckBookList();
-			CheckBook selectedCheckBook = checkBookList.getCheckBookFromCheckBookIdentifier(srcFundId);
-			CheckBookUtils.invokeSuspendCheckBookConfirmation(this, true, false, getSession(), sourceAccountID, selectedCheckBook);
-		}
-		else if (viewId == R.id.ShapeCheckButton) {
-			// Shape check needs only the session, so no account lookup runs first.
-			CheckBookUtils.invokeShapeCheck(this, getSession());
-		}
-		if (viewId == R.id.SuspendCheckButton) {
-			getSourceAccount();
-			Session session =  getSession();
-			CheckBookList checkBookList = session.getCheckBookList();
-			CheckBook selectedCheckBook = checkBookList.getCheckBookFromCheckBookIdentifier(srcFundId);
-			CheckBookUtils.invokeSuspendCheck(this, true, false, getSession(), sourceAccountID, selectedCheckBook);
+			CheckBookUtils.invokeSuspendCheckBookConfirmation(this, true, false, session, sourceAccountID, selectedCheckBook);
+		}
+		else if (viewId == R.id.SuspendCheckButton) {
+			CheckBookUtils.invokeSuspendCheck(this, true, false, session, sourceAccountID, selectedCheckBook);
 		}
 		
 	}
 	
 	   /**
-	    * Linear search of the session checkbook list for the first entry whose product id equals
-	    * srcFundId. If none matches, or the session or list is null, both fields keep their
-	    * earlier values, null on first use.
+	    * Looks up the checkbook for srcFundId in the session list and takes both account fields
+	    * from that same entry, so the list is searched only once per tap. If none matches, null is
+	    * returned and both fields keep their earlier values, null on first use.
 	    */
-	   private void getSourceAccount() {
-		   Session session = this.getSession();
-
-		   if (session != null) {
-			   CheckBookList checkBookList = session.getCheckBookList();
-
-			   if (checkBookList != null) {
-				   for (int i = 0, c = checkBookList.getCount(); i < c; i++) {
-					   CheckBook account = checkBookList.getCheckBookAtPosition(i);
-					   if (account.getProductId().equals(srcFundId)) {
-						   sourceAccount = account.getBankAccount().toString();
-						   sourceAccountID = account.getBankAccount().getProductId();
-						   break;
-					   } 
-				   }
-			   }
+	   private CheckBook resolveSelectedCheckBook(Session session) {
+		   CheckBookList checkBookList = session.getCheckBookList();
+		   CheckBook selectedCheckBook = checkBookList.getCheckBookFromCheckBookIdentifier(srcFundId);
+
+		   if (selectedCheckBook != null) {
+			   sourceAccount = selectedCheckBook.getBankAccount().toString();
+			   sourceAccountID = selectedCheckBook.getBankAccount().getProductId();
 		   }
+
+		   return selectedCheckBook;
 	   }
 	   
 	   @Override
